The handler for packets from the player module does too much in one deeply nested block. Storing the current video, finding its picture, working out which callbacks to fire and deciding whether playback has ended are all interleaved. The exit decision travels through a flag set in two branches and read much later, the duration and position fallbacks are written out twice, and one validity check tests the same value twice. Please make the handler short enough to follow each message type from top to bottom. Listeners must receive the same callbacks, in the same order, and the log texts must not change.

The trouble is in the body of onRecvPacket. For a videoInfo packet in the playing branch it stores the package, duration and position, looks after the picture URL, and then compares old and new state to choose callbacks, all at the same deep indentation. Each step is reasonable by itself. What makes the method hard to read is that nothing marks where one step ends and the next begins.

The exit decision is the most awkward part. needCheckForExitNowplaying starts out false, becomes true either when a non-positive state refers to the stored program or when appState is 0, and is only consulted after the setMedia branch. To learn what an idle report does, I have to carry the flag in my head past code that has nothing to do with it. It holds no information beyond "this branch wants the check", so each branch can ask for the check itself.

I therefore want a method, exitPlayingIfActive, that takes the sender's package and holds the existing comparison with mActivedPackageName, both log messages and the call to notifyExitPlaying. The two places that set the flag call it directly. That is safe for ordering: once either branch sets the flag, the next thing executed is the test of that flag, because the setMedia branch belongs to the same else-if chain and cannot also run. The final log of strData still comes after the exit handling.

The duration and position reads are the plainest duplication: two copies of "use the integer if the key is present, otherwise 0". A small static getIntOrZero covers both. The comment saying that a missing value resets to 0 instead of keeping the old one stays beside the two assignments, because that is a decision about this state rather than about reading JSON.

The obvious library candidate is optInt with a default of 0, and I am deliberately not using it. With has followed by getInt, a key that is present but cannot be read as an integer raises JSONException, whereas optInt quietly returns the fallback. A packet with a duration of "abc" fails at that read today; with optInt it would carry on with 0 and reach the listeners. The helper keeps has and getInt and declares the exception, so such a packet still fails at the same point.

The picture step is a self-contained question: does the current program already have a URL, and if not, where does one come from? I move it to updatePicUrlIfNeeded, with an early return when mPicUrlMap already knows the program. The remaining choice flattens into an if and an else-if: take videoImage from the packet when present, otherwise fetch only when mCurHasVideoDetail is true. The helper also declares JSONException, since reading videoImage can throw just as it does now.

It has to run before the callbacks, as it does today. A URL carried by the packet is then already in the map when listeners are told about a new video, and the new-video notification probably relies on that. The handler therefore calls updatePicUrlIfNeeded first and the notification step second, and I would not swap them even though the two look independent at the call site.

The callback choice goes into notifyVideoInfoUpdated, which receives the previous program id, sequence id and play state. They must be passed in because the matching fields have already been overwritten by then. The order inside is unchanged: new video, then play state, then position. The three conditions remain independent, so a new video in an unchanged state still fires no separate state callback from this step.

The position guard currently reads mCurPlayPositon >= 0 && mCurPlayPositon >= 0, and the second half can never alter the result. It is tempting to suppose that the duration was meant there, but testing the duration would suppress position updates for a packet with a negative duration, which listeners receive today. This task is about structure, so I keep a single test of the position and leave that question alone.

One smaller repetition disappears as well. The handler reads appPackageName into messagePackageName near the top, then reads the same key again from the same JSON object when it stores mActivedPackageName. Nothing in these lines modifies the object in between, so assigning messagePackageName gives the same value and makes it plain that the active package is simply the sender of the packet.

Take a playing packet for program "1001" when "1001" is already current, the sequence and play state are unchanged, position is 120 and duration is absent. The present code takes the else for duration and stores 0, stores 120 for position, and fires only the position callback with 0 and 120. With the helpers, getIntOrZero returns 0 and then 120, both comparisons in notifyVideoInfoUpdated are false, and the position callback gets the same pair. With position -1 the old doubled test is false and so is the single one, so no position callback fires either way.

For the exit path, suppose "com.example.a" is active and "com.example.b" sends appState 0. Today the flag becomes true, the package comparison fails, and the handler logs that it ignores the idle message. Afterwards the appState branch calls exitPlayingIfActive, the same comparison fails and the same text is logged. If the sender is "com.example.A", case is ignored, so both forms log the idle message and call notifyExitPlaying once.

I considered going further and giving each message type a whole method, or gathering the current-video fields into an object. Either would touch far more state handling for less gain, and would make it harder to confirm that nothing has moved. Extracting just the three steps and the integer read leaves the handler as a readable sequence with its branches intact. The new methods are all private, and the rest of the program reaches this class through getInst, createInst and freeInstIf, none of which is affected.

Tests should pin down behaviour at the listener boundary. I would feed packets for a changed program, a changed play state alone, a missing duration, a negative position and an unreadable duration, and record the callbacks with their order and arguments. Two more cases belong to the exit rule: appState 0 from the active package must give exactly one onExitPlaying, and the same message from another package must give none. A videoImage packet for an uncached program should also be checked to start no fetch.

@@ -281,6 +281,41 @@
         LogEx.i(tag(), "notifyExitPlaying");
     }
 
+    /**
+     * 仅当消息来自正在播放的应用时，才触发退出播放
+     * @param messagePackageName 发送消息的应用包名
+     */
+    private void exitPlayingIfActive(String messagePackageName){
+        // Compared with the stored active package, so an idle report from a background app does
+        // not end the current session.
+        if(messagePackageName.equalsIgnoreCase(mActivedPackageName)){ // 当是正在播放的应用才触发退出
+            LogEx.i(tag(), "received player idle message.");
+            notifyExitPlaying();
+        }
+        else{
+            LogEx.i(tag(), "ignore idle message, activePackageName:" + mActivedPackageName + ", curPackageName:"+ messagePackageName);
+        }
+    }
+
+    /**
+     * 将当前视频信息与之前的值比较，依次通知视频切换、状态变化和进度
+     */
+    private void notifyVideoInfoUpdated(String lastProgramId, String lastSequenceId, int lastPlayState){
+        // Comparison ignores case, so a change from "abc" to "ABC" is not treated as a new video.
+        // An episode change within one program also counts as a switch.
+        if(!mCurProgramId.equalsIgnoreCase(lastProgramId) || !mCurSequenceId.equalsIgnoreCase(lastSequenceId)){ // 切换了视频
+            notifyNewVideoInfo();
+        }
+        // The state callback is independent of the video switch, so a new video in the same state
+        // fires only onNewVideoInfo.
+        if(lastPlayState != mCurPlayState){ // 状态有变化
+            notifyPlayingStateChanged(mCurPlayState);
+        }
+        if(mCurPlayPositon >= 0){ // 进度有效
+            notifyVideoPositionChanged(mCurVideoDuration, mCurPlayPositon);
+        }
+    }
+
     // 模块上线，或下线消息
     private void notifyModuleOnlineState(String modulePackageName, int moduleVer, boolean bOnline) {
 
@@ -394,6 +429,31 @@
     }
 
     /**
+     * The picture is looked up only while the current program has no cached URL: a URL in the
+     * packet is cached directly, otherwise an HTTP fetch runs, but only when the video has detail.
+     */
+    private void updatePicUrlIfNeeded(JSONObject json) throws JSONException {
+        if(mPicUrlMap.containsKey(mCurProgramId)){
+            return;
+        }
+
+        if(json.has("videoImage")){
+            mPicUrlMap.put(mCurProgramId, json.getString("videoImage"));
+        }
+        else if(mCurHasVideoDetail){
+            fetchVideoInfoById(mCurProgramId); //根据programId拉取到视频信息，包括图片地址
+            // 回调到 mHttpTaskListener
+        }
+    }
+
+    /**
+     * Returns 0 only for a missing key; a value that is not an integer still throws.
+     */
+    private static int getIntOrZero(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getInt(key) : 0;
+    }
+
+    /**
      * IDC模块的上下线监听器
      */
     private IDC.IIdcModuleAvailabilityListener mCategoryModuleAvailableListener = new IDC.IIdcModuleAvailabilityListener() {
@@ -441,7 +501,6 @@
                 // Decoded with the platform default charset.
                 String strData = new String(buf);
 
-                boolean needCheckForExitNowplaying = false;
                 JSONObject json = new JSONObject(strData);
                 // messageType and appPackageName are required in every packet; if either is
                 // missing a JSONException is thrown and the packet is only logged.
@@ -476,83 +535,34 @@
                             mCurSequenceId = json.getString("sequenceId");
                         }
 
-                        mActivedPackageName = json.getString("appPackageName");
+                        mActivedPackageName = messagePackageName;
 
                         // Unlike videoDetail and sequenceId, a missing duration or position resets
                         // to 0 instead of keeping the old value.
-                        if(json.has("duration")){
-                            mCurVideoDuration = json.getInt("duration");
-                        }
-                        else{
-                            mCurVideoDuration = 0;
-                        }
-                        if(json.has("position")){
-                            mCurPlayPositon = json.getInt("position");
-                        }
-                        else{
-                            mCurPlayPositon = 0;
-                        }
-
-                        // The picture is looked up only while the program has no cached URL: a URL
-                        // in the packet is cached directly, otherwise an HTTP fetch runs, but only
-                        // when the video has detail.
-                        if(!mPicUrlMap.containsKey(mCurProgramId)){
-                            if(json.has("videoImage")){
-                                String strVideoImage = json.getString("videoImage");
-                                mPicUrlMap.put(mCurProgramId, strVideoImage);
-                            }
-                            else{
-                                if(mCurHasVideoDetail){
-                                    fetchVideoInfoById(mCurProgramId); //根据programId拉取到视频信息，包括图片地址
-                                    // 回调到 mHttpTaskListener
-                                }
-                            }
-                        }
-
-                        // Comparison ignores case, so a change from "abc" to "ABC" is not treated
-                        // as a new video. An episode change within one program also counts as a
-                        // switch.
-                        if(!mCurProgramId.equalsIgnoreCase(lastProgramId) || !mCurSequenceId.equalsIgnoreCase(lastSequenceId)){ // 切换了视频
-                            notifyNewVideoInfo();
-                        }
-                        // The state callback is independent of the video switch, so a new video in
-                        // the same state fires only onNewVideoInfo.
-                        if(lastPlayState != mCurPlayState){ // 状态有变化
-                            notifyPlayingStateChanged(mCurPlayState);
-                        }
-                        if(mCurPlayPositon >= 0 && mCurPlayPositon >= 0){ // 进度有效
-                            notifyVideoPositionChanged(mCurVideoDuration, mCurPlayPositon);
-                        }
+                        mCurVideoDuration = getIntOrZero(json, "duration");
+                        mCurPlayPositon = getIntOrZero(json, "position");
+
+                        // A picture URL in the packet is cached before listeners are notified.
+                        updatePicUrlIfNeeded(json);
+                        notifyVideoInfoUpdated(lastProgramId, lastSequenceId, lastPlayState);
                     }
                     else{
                         // A non-positive state ends playback only when it refers to the program
                         // currently stored; idle reports for other programs are ignored.
                         if(lastProgramId.equalsIgnoreCase(curProgramId)) // 正在播放的视频变成idle或者error，检查是否退出播放
-                            needCheckForExitNowplaying = true;
+                            exitPlayingIfActive(messagePackageName);
                     }
                 } else if(messageType.equalsIgnoreCase("appState")) { // 如果是app的状态，则检查是否退出
                     int appState = json.getInt("appState");
                     // Only appState 0 starts an exit check; other values are ignored.
                     if(appState == 0){ // idle状态
-                        needCheckForExitNowplaying = true;
+                        exitPlayingIfActive(messagePackageName);
                     }
                 } else if(messageType.equalsIgnoreCase("setMedia")) {
                     // A setMedia reply without resultData reaches no listener.
                     if (json.has("resultData")) {
                         String resultData = json.getString("resultData");
                         notifySetMediaDataResult(messagePackageName, resultData);
-                    }
-                }
-
-                if(needCheckForExitNowplaying){ // 检测是否退出播放
-                    // Compared with the stored active package, so an idle report from a background
-                    // app does not end the current session.
-                    if(messagePackageName.equalsIgnoreCase(mActivedPackageName)){ // 当是正在播放的应用才触发退出
-                        LogEx.i(tag(), "received player idle message.");
-                        notifyExitPlaying();
-                    }
-                    else{
-                        LogEx.i(tag(), "ignore idle message, activePackageName:" + mActivedPackageName + ", curPackageName:"+ messagePackageName);
                     }
                 }
 
